getParentPath gives wrong answers for several ordinary paths. It only recognises the platform's own separator, so on Windows a path written with forward slashes, such as "dir/sub/file", gets an empty parent. A trailing separator makes it return the path itself: "a/b/" yields "a/b". A file directly under the root, such as "/file", also gets an empty parent instead of "/".

The method should return the real containing directory in these cases, just as it already does for plain paths like "/data/file.txt". Callers in the storage layer pass its result straight on, so these mistakes reach real storage paths.

Today getParentPath finds the last occurrence of File.separator and returns everything before it, or an empty string if there is none. That works for the common case, such as "/data/file.txt", which gives "/data". But it has three blind spots that all come from treating "text before the last platform separator" as if it meant "parent directory".

The first is mixed separators. The same class has normalizeSeparators, which treats both '/' and '\\' as separators. That shows that paths with either kind of slash move through this code. On Windows, File.separator is "\\", so "dir/sub/file" contains no match and the result is "". The second is a trailing separator. "a/b/" has its last separator at the very end, so the method returns "a/b", which is the directory itself rather than its parent. The third is the root. For "/file" the last separator sits at index 0, and substring(0, 0) gives "", which callers cannot tell apart from "no parent at all".

StorageUtils returns FileUtils.getParentPath(path) straight to its own callers. A wrong parent therefore probably ends up being used as a folder to create or inspect. That makes this a correctness problem, not a cosmetic one.

I could just call new File(path).getParent(). I prefer not to. It only knows the platform separator, so on Linux it would still miss backslashes, and it returns null where this method promises an empty string. Swapping it in would change the contract for existing callers. Running normalizeSeparators first and then searching for File.separator is also tempting. But that rewrites the separators in the returned parent, so a caller that passed "a/b/c" on Windows would get back "a\b". The parent should remain a prefix of the input as written.

So I will scan by character. A small isSeparator accepts '/', '\\' and File.separatorChar, placed next to normalizeSeparators so both agree on what a separator is. Two helpers at the end of the class do the scanning. One finds the last separator before a given end index. The other moves an end index back past any run of separators. getParentPath first ignores the trailing separators of the whole path and finds the last separator before that point. Then it drops any run of separators just in front of it, so "a//b" gives "a" rather than "a/". If nothing but separators is left in front of the name, the parent is the root, so the first character is returned. I will also add a short comment above the method that states these rules, because the behaviour is no longer obvious from a single lastIndexOf.

Worked examples. For "/data/file.txt" the old code gives "/data". The new code ignores no trailing separators, finds the separator at index 5, keeps a parent end of 5, and also gives "/data". For "/file" the old code gives "". The new code finds index 0, keeps a parent end of 0, and returns "/". For "a/b/" the old code gives "a/b". The new code sets the end to 3, finds index 1, and returns "a". For "dir/sub/file" on Windows the old code gives "" and the new code gives "dir/sub". For "C:\foo" both give "C:", so that case stays the same.

A few edge cases need thought. Blank input still returns "" because of the isNotBlank guard. A bare file name like "file.txt" has no separator and still gives "". A path that is only "/" now ends at 0 after the trailing separators are removed, finds no separator, and returns "", as before. A drive root such as "C:\" now gives "" where it used to give "C:". That is the more accurate answer, because a root has no parent. On Linux, a backslash inside a file name will now be treated as a separator. I accept that because normalizeSeparators already treats it that way, so the class becomes consistent with itself.

A test should pin down every example above: "/data/file.txt" to "/data", "/file" to "/", "a/b/" to "a", "a//b" to "a", "dir/sub/file" to "dir/sub" regardless of platform, "file.txt" to "", "/" to "", and null or blank input to "". No other method in the class changes, and the public signature stays the same.

@@ -21,13 +21,23 @@
 		return (StringUtils.isNotBlank(path) ? new File(path).exists() : false);
 	}
 
+	/**
+	 * Returns the path of the directory that contains the given path, or an
+	 * empty string if there is none. Both forward and backward slashes count
+	 * as separators, separators at the end of the path are ignored, and a
+	 * path directly below the root keeps the root as its parent.
+	 */
 	public static String getParentPath(String path) {
 		String parentPath = "";
 
 		if (StringUtils.isNotBlank(path)) {
-			int i = path.lastIndexOf(File.separator);
+			// ignore separators at the end, so "a/b/" has the parent "a"
+			int end = skipTrailingSeparators(path, path.length());
+			int i = lastSeparatorIndex(path, end);
 			if (i >= 0) {
-				parentPath = path.substring(0, i);
+				int parentEnd = skipTrailingSeparators(path, i);
+				// nothing but separators in front of the name means the root is the parent
+				parentPath = (parentEnd > 0 ? path.substring(0, parentEnd) : path.substring(0, 1));
 			}
 		}
 
@@ -44,6 +54,14 @@
 	public static String normalizeSeparators(String path) {
 		return path.replace("/", File.separator)
 			.replace("\\", File.separator);
+	}
+
+	/**
+	 * Forward and backward slashes both count as separators, the same as in
+	 * normalizeSeparators.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\' || c == File.separatorChar;
 	}
 
 	public static List<String> listFiles(String dirPath) {
@@ -107,4 +125,18 @@
 		return success;
 	}
 
+	private static int lastSeparatorIndex(String path, int end) {
+		for (int i = end - 1; i >= 0; i--) {
+			if (isSeparator(path.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int skipTrailingSeparators(String path, int end) {
+		while (end > 0 && isSeparator(path.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
 }
